The end-to-end search test only looks at the first hit of each server search. The release search is a phrase AND a date range, and the label search combines a label code, a name group and a country. If the server or the built query quietly dropped the date range, the code or the country, the expected entity could still come first and the test would still pass. The test should confirm that every returned release and label meets the constraints it was searched with, so the range, numeric and country terms are really checked.

The test `termsFindTheirEntities` does two jobs. It checks the exact strings that `MBTermCreator` builds, and it sends those strings to the test server. The string checks are exact. The server checks are loose: for releases it asserts only that `getRelease().get(0).getId()` equals `TestServer.PAPER_HARBOUR_LIVE`, and for labels only that `getLabel().get(0).getName()` is "Harbour Light Music".

Take the release query, `release:"Paper Harbour \(live\)" AND date:[1999 TO 2000] `. Suppose the range part were lost on the way, through a bad `createTermRange`, a missing space before the AND, or a server that ignored the field. The phrase alone would very likely still put the live release first, and the assertion would hold. The label query works the same way. Drop the `code:5678` or the `country:(US)` part and the label named by the OR group `label:(harbour light )` still probably ranks first. So the test shows that something matched. It does not show that the range, numeric or country terms did their job.

I could fix this with extra searches that flip one constraint and assert the entity is gone, for example a range of 2001 to 2002. That depends on how the test server answers queries it has never been sent. If it serves fixed responses per query, new queries would break the test for the wrong reason. The safer check uses the responses the test already gets: every hit must satisfy every constraint in the query. With a real AND search that is simply true. It fails as soon as a constraint is ignored and a non-matching entity appears among the hits.

For releases, a hit must have a title containing "Paper Harbour", compared in lower case. Lucene phrase matching ignores case and punctuation, so an exact title comparison would be wrong; "Paper Harbour (Live)" has to pass. It must also have a non-null date whose first four characters parse to a year between 1999 and 2000 inclusive. Checking the year prefix is deliberately a little looser than Lucene's string range, under which "2000-05-01" sorts above "2000". The helper therefore never rejects a hit the server could rightly return, yet it catches anything outside those years.

For labels, every hit must have label code "5678" and country "US". I compare the code through `String.valueOf(label.getLabelCode())`, so it works whatever numeric type the binding uses for the code. A hit without a code becomes "null" and fails with a clear message instead of a NullPointerException. I leave the name group out of the label check. It is an OR of "harbour" and "light", and a hit may honestly contain only one of them.

Both helpers also assert that the list is not empty, with a plain message. They are called after the existing `get(0)` assertions, which keep their exact form. No check is dropped or loosened. To pass the result to both the old assertion and the new helper, I keep it in a local `Metadata` variable and no longer chain the call inline. The query strings sent to the server do not change.

Two examples show the gain. Say the label search returned Harbour Light Music with code 5678 and country US, and then a second label, "Light House Records", with country GB. Today the test passes, because only index 0 is read. With the helper it fails on "Light House Records country". Say instead the release search returned the live release dated 1999 and then "Paper Harbour" dated 2005. Today that passes; with the helper it fails on the 2005 date.

The helpers loop over `Release` and `Label` from `org.musicbrainz.mmd2`, the binding the file already uses for `Metadata`. That needs imports for those two classes and for `java.util.List`. They use only `getReleaseList`, `getRelease`, `getLabelList`, `getLabel`, `getTitle`, `getDate`, `getId`, `getName`, `getLabelCode` and `getCountry`, which are plain accessors of that binding. They use `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, all covered by the existing static import of `org.junit.Assert.*`.

The artist search stays as it is. A fuzzy term has no exact condition a hit can be checked against beyond "it was found", so a per-hit check would only restate the fuzzy matching rules. The pure string tests in the other methods already compare whole strings and need nothing more.

@@ -8,9 +8,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
+import org.musicbrainz.mmd2.Label;
 import org.musicbrainz.mmd2.Metadata;
+import org.musicbrainz.mmd2.Release;
 
 /** The search terms, and the searches built from them */
 public class MBTermCreatorTest
@@ -20,6 +23,34 @@
         TestServer.pointAt();
         query.setParam(MBWSParams.QUERY, terms);
         return query.performQuery();
+    }
+
+    /** Every release found must carry the title words and a date within the years searched for */
+    private static void assertReleasesMatch(Metadata result, String title, int fromYear, int toYear)
+    {
+        List<Release> releases = result.getReleaseList().getRelease();
+        assertFalse("no release found", releases.isEmpty());
+        for (Release release : releases)
+        {
+            assertTrue(release.getId() + " titled " + release.getTitle(),
+                    release.getTitle().toLowerCase().contains(title.toLowerCase()));
+            String date = release.getDate();
+            assertNotNull(release.getId() + " has no date", date);
+            int year = Integer.parseInt(date.substring(0, 4));
+            assertTrue(release.getId() + " dated " + date, year >= fromYear && year <= toYear);
+        }
+    }
+
+    /** Every label found must carry the label code and country searched for */
+    private static void assertLabelsMatch(Metadata result, String code, String country)
+    {
+        List<Label> labels = result.getLabelList().getLabel();
+        assertFalse("no label found", labels.isEmpty());
+        for (Label label : labels)
+        {
+            assertEquals(label.getName() + " label code", code, String.valueOf(label.getLabelCode()));
+            assertEquals(label.getName() + " country", country, label.getCountry());
+        }
     }
 
     @Test
@@ -33,7 +64,9 @@
         assertEquals("release:\"Paper Harbour \\(live\\)\" ", phrase);
         String range = MBTermCreator.createTermRange(MBWSReleaseQueryFields.DATE.getFieldname(), "1999", "2000");
         assertEquals("date:[1999 TO 2000] ", range);
-        assertEquals(TestServer.PAPER_HARBOUR_LIVE, search(new FindReleaseQuery(), phrase + "AND " + range).getReleaseList().getRelease().get(0).getId());
+        Metadata releases = search(new FindReleaseQuery(), phrase + "AND " + range);
+        assertEquals(TestServer.PAPER_HARBOUR_LIVE, releases.getReleaseList().getRelease().get(0).getId());
+        assertReleasesMatch(releases, "Paper Harbour", 1999, 2000);
 
         String code = MBTermCreator.createNumericTerm(MBWSLabelQueryFields.CODE.getFieldname(), "5678");
         assertEquals("code:5678", code);
@@ -42,7 +75,9 @@
         assertEquals("label:(harbour light )", group);
         String term = MBTermCreator.createTerm(MBWSLabelQueryFields.COUNTRY.getFieldname(), "US");
         assertEquals("country:(US)", term);
-        assertEquals("Harbour Light Music", search(new FindLabelQuery(), code + " AND " + group + " AND " + term).getLabelList().getLabel().get(0).getName());
+        Metadata labels = search(new FindLabelQuery(), code + " AND " + group + " AND " + term);
+        assertEquals("Harbour Light Music", labels.getLabelList().getLabel().get(0).getName());
+        assertLabelsMatch(labels, "5678", "US");
     }
 
     @Test
